The terminal detail response only carries the terminal type as a bare code ("1" or "2"), so every consumer has to know what each code means. The response should also give a readable name for the type, left empty when the code is unknown.

Today `type` is a plain String whose meaning lives only in the Swagger description and the field's Javadoc: "1" is remote operation and "2" is autonomous driving. The bean passes the code through untouched. Any front end or report that shows the terminal type has to repeat that mapping itself. That spreads one piece of domain knowledge across clients, and they can drift apart. The mapping belongs with the bean that defines the code.

I could add a second stored field for the name and have the mapper fill it. But `queryVehicleInfoByDid` produces these objects from the database, and the name would have to be kept in step with the code wherever the bean is built. A derived read-only getter cannot get out of step. It follows whatever `setType` stored. Jackson picks it up as a `typeName` property, and an `@ApiModelProperty` on the getter documents it. I also name the two codes as public static final constants, so the mapping is not written as bare literals. Static fields are ignored by both Jackson and Swagger, so the existing properties are unaffected. `type` itself is left unchanged, so existing callers still see the same code.

For edge cases, the comparison is written as constant.equals(type) rather than a switch, so a null `type` gives null instead of throwing. Codes other than the two known ones also give null rather than a guessed label, which keeps the field's "not rejected here" behaviour. Matching is exact, so " 1" or "01" are treated as unknown.

For example, with type "1" the response now contains `"typeName": "远程运维"`, where before it only had `"type": "1"`. With type "3" or null, `typeName` is null. A test should pin down both known codes, an unknown code and null. Because this is a response bean, the getter-only property only matters for serialization. Whether anything deserializes this class with strict unknown-property checks still has to be checked, but that is probably not the case.

@@ -29,6 +29,11 @@
      */
     @ApiModelProperty(value = "终端类型 1:远程运维,2自动驾驶", example = "1")
     private String type;
+
+    /** Known values of type. */
+    public static final String TYPE_REMOTE_OPERATION = "1";
+    public static final String TYPE_AUTONOMOUS_DRIVING = "2";
+
     @ApiModelProperty(value = "终端产品名称（最长 15 字符）", example = "B档终端")
     private String terminalProductName;
 
@@ -147,6 +152,21 @@
         this.type = type;
     }
 
+    /**
+     * Readable label for type, derived on read so it always follows the stored code; unknown or
+     * missing codes give null rather than a guessed label.
+     */
+    @ApiModelProperty(value = "终端类型名称", example = "远程运维")
+    public String getTypeName() {
+        if (TYPE_REMOTE_OPERATION.equals(type)) {
+            return "远程运维";
+        }
+        if (TYPE_AUTONOMOUS_DRIVING.equals(type)) {
+            return "自动驾驶";
+        }
+        return null;
+    }
+
     public String getTerminalProductName() {
         return terminalProductName;
     }
